Bank suggestions on the card form are decided once, from the country passed in when the screen opens. If the user then picks or types Malaysia, no bank list appears. If they switch away from Malaysia, the list stays. The two accepted spellings also behave differently: "my" gets the list on the first visit but loses it when the view is rebuilt with the list already downloaded. The bank suggestions should follow the country field as it is edited, treat "malaysia" and "my" alike, and never start overlapping downloads of the bank list.

Today onCreateView pre-fills etCountry from the "mp_country" argument and then runs a single check on that text. If it equals "malaysia" or "my" (ignoring case) and banks is still null, fetchMsianBanks starts a download. When that succeeds, it splits the HTML reply into names and always attaches an adapter to etBank. If banks is already cached, only the exact text "malaysia" gets an adapter and "my" gets null. Any other country gets a null adapter. Nothing but the pay handler ever looks at etCountry again, and the comment above the setText call says so outright: later edits to the country do not change the bank suggestions.

The country field is an AutoCompleteTextView fed with every ISO country's display name, so picking a different country is an expected action, not a corner case. A user whose order arrives with an empty or wrong country and who then selects Malaysia never sees the bank list. A user who starts in Malaysia and switches to another country keeps Malaysian banks as suggestions. The split between "malaysia" and "my" looks accidental rather than designed. With the list not yet cached, the fetch callback attaches the adapter for either spelling. With it cached, "my" clears it. So the same argument gives different suggestions depending only on whether this fragment has already downloaded the list, for example after a back navigation recreates the view.

My plan is to move the decision into one private method, updateBankSuggestions. It reads the current country text. If the text is "malaysia" or "my" in any case, it either attaches an adapter built from the cached banks or, when nothing is cached, starts the download. For any other text it sets a null adapter. onCreateView calls it once right after the setText pre-fill, which reproduces today's initial decision, apart from the "my" inconsistency. Then it registers a TextWatcher on etCountry whose afterTextChanged calls the method again. A selection from the dropdown replaces the text, so it goes through the same watcher as typing. That needs imports for Editable and TextWatcher.

I register the watcher after the explicit first call rather than relying on setText to trigger it. That way the initial decision is visible in the code right where the field is filled. It also does not depend on whether an empty string or null argument actually produces a text change. With the watcher added afterwards, the pre-fill causes exactly one evaluation.

The watcher fires on every keystroke, and that is where a naive version goes wrong. Typing "My" on the way to "Myanmar" matches "my" and would start a download. Deleting and retyping a letter of "malaysia" before the first reply arrives would start another. So I add a fetchingBanks flag. fetchMsianBanks sets it to true before calling the API, and both onSuccess and onFail set it back to false. updateBankSuggestions only starts a download when banks is null and no download is running. The flag also helps across view recreation: a new onCreateView on the same fragment while an older download is in flight will not fire a second one. The success callback writes into the fields, which by then point at the new widgets.

The second consequence is that the country can change while the list is downloading. The current onSuccess attaches the adapter unconditionally, which was harmless only because the country could not change underneath it. Now it should store banks, clear the flag, and then call updateBankSuggestions. The suggestions then reflect the country at the moment the reply lands, not the one that triggered the request. In the "Myanmar" example, the reply arrives while the text reads "Myanmar", so the adapter goes to null, and the downloaded list stays cached for a later switch to Malaysia.

On failure, banks stays null as before and the flag is cleared. The old comment said the next onCreateView would retry. Now the retry happens the next time the country text reads as Malaysia, whether from a new view or from the user editing the field. I reword that comment. I also update the banks field comment, the class header that says onCreateView "may start a bank-list download", and the pre-fill comment whose claim about later edits becomes false.

I considered keeping the "my" rule exactly as it is, clearing suggestions when the list is cached. Once the suggestions are meant to follow the field live, that rule stops being a quirk of the first load and becomes a visible flicker. Type "my", see the list appear after the download, edit back to "my" later, and it disappears. Treating both spellings the same is the only consistent reading, and it matches what the download path already did. The task asks for it explicitly, since it is the one difference a caller with a cached list would notice even without editing the country.

I also considered clearing etBank's text when the country leaves Malaysia. Bank and country are both sent as free text under CC_BANK_NAME and mp_country, and the pay handler deliberately allows any value. Wiping what the user typed would be a separate behaviour change with its own surprises, so only the adapter follows the country. The request parameters and the keys written into the argument Bundle stay the same.

Performance is not a concern. Outside Malaysia, the watcher only calls setAdapter(null), which is cheap. Inside Malaysia it builds a new ArrayAdapter from the cached array, and only when the whole text equals one of the two spellings, which happens on a handful of keystrokes at most. The ArrayAdapter is still created from getActivity() with android.R.layout.select_dialog_item, the same way the existing code does it. The callback does not gain any extra guard it did not have before.

Two concrete cases show the difference. With mp_country "MY" and banks already cached from an earlier view, the current code takes the cached branch, sees the text is not "malaysia", and sets a null adapter, so no suggestions. With the new method, both spellings attach the cached list, so the bank field offers it. In the second case, mp_country is "Germany" and the user then picks "Malaysia" from the country dropdown. The current code set a null adapter at creation and never reconsiders, so etBank stays without suggestions. With the watcher, the pick triggers updateBankSuggestions, banks is null and nothing is running, so fetchMsianBanks starts. When it succeeds, the country still reads "Malaysia" and the list is attached. If the user then picks "Singapore", the adapter becomes null immediately.

The edge cases are an empty or missing country argument, typing through a prefix that matches "my", a failure followed by a retype, and a reply arriving after the country changed. An empty text is simply "other country", so the adapter goes to null. A prefix match costs one download whose result is cached and only shown if the country still matches. A failure leaves banks null and the flag false, so the next match retries. A late reply defers to the current text.

A test should pin down several behaviours. Changing etCountry from a non-Malaysian value to "Malaysia" starts exactly one fetch, and no second fetch starts while it is pending even if the text is changed back and forth. A successful reply attaches suggestions only if the current text still matches, and otherwise leaves a null adapter while caching banks. After a failure, matching text starts a new fetch. With banks cached, "my" and "MALAYSIA" both yield an adapter holding the cached names, and any other text yields none.

@@ -2,8 +2,9 @@
  * Builds a payment form in code for a card number, CVV, expiry month and year, country and bank,
  * fills it from the fragment's argument Bundle, checks the input and submits the payment.
  * onCreateView first calls initView, which creates every widget and assigns the view fields, then
- * attaches the pay handler, fills the order labels and picker lists, and may start a bank-list
- * download. The argument Bundle is the shared state: it carries order data in, receives the card
+ * attaches the pay handler, fills the order labels and picker lists, and sets the bank suggestions
+ * for the country, which then follow every change to the country field, downloading the bank list
+ * when first needed. The argument Bundle is the shared state: it carries order data in, receives the card
  * details when Pay is pressed, is sent whole as the request parameters, and is handed with the
  * server reply to WebviewFragment. Fields stay null until initView assigns them, so nothing may
  * touch them before it runs.
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +65,16 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     /**
-     * Bank names from the last successful fetchMsianBanks call; null until then, so a recreated
-     * view on the same fragment reuses the list instead of downloading it again.
+     * Bank names from the last successful fetchMsianBanks call; null until then, so later country
+     * changes and a recreated view on the same fragment reuse the list instead of downloading it
+     * again.
      */
     private String[] banks;
+    /**
+     * True while a fetchMsianBanks download is running, so further edits to the country do not
+     * start a second one.
+     */
+    private boolean fetchingBanks;
     private CreditCardEditText etCreditNumber;
     /**
      * Offers the items "01" to "12"; the chosen label is read back as text and sent as CC_MONTH.
@@ -207,33 +216,27 @@
 
         ArrayAdapter countryCodeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, countries);
         etCountry.setAdapter(countryCodeAdapter);
-        // Pre-fills the country from the arguments; the bank check below reads this value once, so
-        // later edits to the country do not change the bank suggestions.
+        // Pre-fills the country from the arguments and sets the bank suggestions for it; the
+        // watcher below then keeps them in step with every later edit or pick of the country.
         etCountry.setText(getArguments().getString("mp_country"));
 
         // banks
 
-        if (etCountry.getText().toString().equalsIgnoreCase("malaysia")
-                || etCountry.getText().toString().equalsIgnoreCase("my")) {
-            if (banks == null) {
-                // First time: the download sets the bank adapter when it succeeds, whether the
-                // text was "malaysia" or "my".
-                fetchMsianBanks();
-            } else {
-                // With a cached list, only the full name "malaysia" gets suggestions; "my" clears
-                // them.
-                if (etCountry.getText().toString().equalsIgnoreCase("malaysia")) {
-                    ArrayAdapter bankAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, banks);
-                    etBank.setAdapter(bankAdapter);
-                } else {
-                    etBank.setAdapter(null);
-                }
-
-            }
-        } else {
-            // Any other country gets no suggestions, so the bank is free text.
-            etBank.setAdapter(null);
-        }
+        updateBankSuggestions();
+        etCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankSuggestions();
+            }
+        });
 
         return view;
     }
@@ -286,10 +289,32 @@
     }
 
     /**
+     * Offers the bank list as suggestions while the country reads "malaysia" or "my" (any case) and
+     * none otherwise; when the list is not cached yet and no download is running, starts one.
+     */
+    private void updateBankSuggestions() {
+        String country = etCountry.getText().toString();
+        if (country.equalsIgnoreCase("malaysia") || country.equalsIgnoreCase("my")) {
+            if (banks != null) {
+                ArrayAdapter bankAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, banks);
+                etBank.setAdapter(bankAdapter);
+            } else if (!fetchingBanks) {
+                // The download calls back here when it succeeds, so the list is attached then.
+                fetchMsianBanks();
+            }
+        } else {
+            // Any other country gets no suggestions, so the bank is free text.
+            etBank.setAdapter(null);
+        }
+    }
+
+    /**
      * Downloads the bank list, turns the HTML reply into one name per line, caches it in banks and
-     * attaches it to the bank field as suggestions.
+     * attaches it to the bank field as suggestions if the country still reads as Malaysia.
      */
     private void fetchMsianBanks() {
+
+        fetchingBanks = true;
 
         RestApiImpl restApi = new RestApiImpl(getActivity(), getArguments().getBoolean("mp_secure_mode_enabled", false));
 
@@ -303,13 +328,17 @@
                 // A<br>Bank B" becomes "Bank A\nBank B", then ["Bank A", "Bank B"]. Java's split
                 // drops trailing empty strings, so a final newline adds no blank entry.
                 banks = Html.fromHtml(result.toString()).toString().split("\\n");
-
-                ArrayAdapter bankAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_item, banks);
-                etBank.setAdapter(bankAdapter);
-            }
-            // On failure banks stays null, so the next onCreateView tries the download again.
+                fetchingBanks = false;
+
+                // The country may have changed while the list was downloading, so the suggestions
+                // follow its current value rather than the one that started the download.
+                updateBankSuggestions();
+            }
+            // On failure banks stays null, so the next time the country reads as Malaysia the
+            // download is tried again.
             @Override
             public void onFail(Object result) {
+                fetchingBanks = false;
             }
         });
     }
